The state handed to the video surface says which player to show and whether it is fullscreen, but not how the picture should sit in a surface of a different shape. A screen that wants to crop away the bars, or stretch the picture, has nowhere to record that. Let the state carry this choice: whole picture with bars, cropped to cover, or stretched to cover. Code that creates a state as it does today must keep working and get the whole picture. States differing only in this choice must not be equal, and the choice should appear in the printed text.

The class is the one description of what the surface shows, and today it holds a player, two strings, a fullscreen flag and the callback for changing that flag. Nothing in it speaks of the relation between the shape of the video and the shape of the surface. That gap matters most for the fullscreen flag, because switching it usually changes the surface's shape while the video keeps its own. Whoever builds the state can say "fullscreen" but not "and fill the screen".

I want the choice to live here and not in a separate argument next to the state. The view side already takes everything from this one object: PlayerViewFactory is constructed with a state, and the header code reads the player, the source hint and the diagnostics text from it. A parallel parameter would have to travel the same route and could drift out of step with the fullscreen flag it belongs with.

There are three sensible outcomes when the shapes differ: show everything and accept bars, keep the proportions and lose the edges, or cover the surface and distort the picture. A boolean such as "crop" would cover only two of them, and a second boolean would allow a contradictory pair. Raw integer constants from a view library would tie this value object to a particular widget and accept any number. So I add a small nested enum, ScaleMode, with FIT, CROP and STRETCH, and a field scaleMode of that type.

Existing construction has to survive untouched. The current constructor takes five arguments with the callback last, and Kotlin code passes that callback as a trailing lambda. I keep that signature and let it delegate to a new six-argument constructor with ScaleMode.FIT. The new parameter goes before the callback, not after it, so the trailing lambda form also works for callers who do choose a mode. The two constructors differ in argument count, so no present call becomes ambiguous.

FIT is the right value for callers who say nothing, since it never hides or distorts any of the picture, and it is probably what the player view does by itself already. The full constructor rejects a null mode with the same checkNotNull helper used for the callback. The callback check stays first, so a null callback fails on the same check as now. The comment saying that only the callback is checked would become false, so it has to mention the mode as well.

Equality must include the new field. Take two states with the same player, null strings, isFullscreen true and the same callback, one FIT and one CROP. If equals ignored the mode, they would compare as equal, and UI code that skips work for equal states would probably never apply the switch. With the comparison in place they are unequal, while two states that both use FIT remain equal whenever their other fields match. Enum constants are single instances, so a plain reference comparison is enough.

In hashCode the fullscreen flag is folded in through HashUtils.combineBoolean and the callback's hash is added last. I keep that order and mix the mode in between, with another multiplication by 31 before the callback is added. The numeric hash of a given state therefore changes, but equal states still hash alike, because equal modes are the same constant. Nothing should depend on the number itself.

The printed text gains one entry. For null strings and isFullscreen false, the present text runs "sourceHint=null, diagnosticsText=null, isFullscreen=false, onFullscreenChange=" and then the callback. Afterwards the same five-argument construction gives "isFullscreen=false, scaleMode=FIT, onFullscreenChange=" at that point. Any code that compares this string exactly would notice, which I think is unlikely. The header comment also needs care, since it counts five fields and mentions a single constructor.

Recording the choice does not by itself change any pixels: the code that configures the player view still has to read scaleMode and translate it, which is a natural follow-up and keeps this step free of visible change. Tests should pin that the five-argument constructor yields FIT, that the six-argument one keeps the mode it is given, that a null mode is rejected, that FIT and CROP states are unequal with everything else the same, and that two equal CROP states share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Value object describing what the video surface shows: the player, an optional source hint and
- * diagnostics text, the fullscreen mode and the callback for changing it. The constructor rejects
- * a null callback through checkNotNull. Equality compares all five fields, hashCode mixes them
- * with a multiply-by-31 chain, and toString lists them.
+ * diagnostics text, the fullscreen mode, how the picture is scaled into the surface, and the
+ * callback for changing the fullscreen mode. The constructors reject a null callback or scale mode
+ * through checkNotNull. Equality compares all six fields, hashCode mixes them with a
+ * multiply-by-31 chain, and toString lists them.
  */
 package app.player;
 
@@ -12,20 +13,39 @@
 import app.lang.KotlinIntrinsics;
 
 public final class VideoPlayerSurfaceState {
+    /** How the picture is placed in a surface whose shape differs from the video's. */
+    public enum ScaleMode {
+        /** The whole picture is visible, with bars where the shapes differ. */
+        FIT,
+        /** The surface is covered at the video's own proportions; overhanging edges are cut off. */
+        CROP,
+        /** The surface is covered by the whole picture, which may be distorted. */
+        STRETCH
+    }
+
     public final ExoPlayer exoPlayer;
     public final String sourceHint;
     public final String diagnosticsText;
     public final boolean isFullscreen;
+    public final ScaleMode scaleMode;
     public final OneArgAction onFullscreenChange;
 
+    // Callers that make no choice get the whole picture.
     public VideoPlayerSurfaceState(ExoPlayer exoPlayer, String sourceHint, String diagnosticsText, boolean isFullscreen, OneArgAction onFullscreenChange) {
-        // Only the callback is checked; the two strings are treated as nullable elsewhere in this
-        // class.
+        this(exoPlayer, sourceHint, diagnosticsText, isFullscreen, ScaleMode.FIT, onFullscreenChange);
+    }
+
+    // The callback stays last so that Kotlin callers can pass it as a trailing lambda here too.
+    public VideoPlayerSurfaceState(ExoPlayer exoPlayer, String sourceHint, String diagnosticsText, boolean isFullscreen, ScaleMode scaleMode, OneArgAction onFullscreenChange) {
+        // Only the callback and the scale mode are checked; the two strings are treated as nullable
+        // elsewhere in this class.
         KotlinIntrinsics.checkNotNull("onFullscreenChange", onFullscreenChange);
+        KotlinIntrinsics.checkNotNull("scaleMode", scaleMode);
         this.exoPlayer = exoPlayer;
         this.sourceHint = sourceHint;
         this.diagnosticsText = diagnosticsText;
         this.isFullscreen = isFullscreen;
+        this.scaleMode = scaleMode;
         this.onFullscreenChange = onFullscreenChange;
     }
 
@@ -47,6 +67,9 @@
         if (!KotlinIntrinsics.areEqual(this.diagnosticsText, videoPlayerSurfaceState.diagnosticsText)) {
             return false;
         }
+        if (this.scaleMode != videoPlayerSurfaceState.scaleMode) {
+            return false;
+        }
         if (this.isFullscreen != videoPlayerSurfaceState.isFullscreen) {
             return false;
         }
@@ -62,13 +85,14 @@
         // Null strings contribute 0, consistent with equals treating two nulls as equal.
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.diagnosticsText;
-        // The fullscreen flag is folded in by HashUtils.combineBoolean, and the callback's hash is
-        // added last.
-        return this.onFullscreenChange.hashCode() + HashUtils.combineBoolean((hash2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isFullscreen);
+        // The fullscreen flag is folded in by HashUtils.combineBoolean, then the scale mode, and the
+        // callback's hash is added last.
+        int hash3 = HashUtils.combineBoolean((hash2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.isFullscreen);
+        return this.onFullscreenChange.hashCode() + (hash3 + this.scaleMode.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        return "VideoPlayerSurfaceState(exoPlayer=" + this.exoPlayer + ", sourceHint=" + this.sourceHint + ", diagnosticsText=" + this.diagnosticsText + ", isFullscreen=" + this.isFullscreen + ", onFullscreenChange=" + this.onFullscreenChange + ")";
+        return "VideoPlayerSurfaceState(exoPlayer=" + this.exoPlayer + ", sourceHint=" + this.sourceHint + ", diagnosticsText=" + this.diagnosticsText + ", isFullscreen=" + this.isFullscreen + ", scaleMode=" + this.scaleMode + ", onFullscreenChange=" + this.onFullscreenChange + ")";
     }
 }
